The "get code" button's countdown on the phone-binding screen is harder to follow than it should be. Whether a countdown is running is recorded twice and has to be kept in step by hand. Ending one early means cancelling the timer and then invoking its own completion callback, and that sequence is written out in two places. The button's grey and orange colours are also looked up separately in three spots. Please simplify this so each fact and each step lives in one place. What the user sees and can tap must stay exactly as it is today.

The countdown state in this class is held twice. The boolean isCountDown is documented as true while the countdown runs, and countDownTimer is documented as null when no countdown is active. Those are the same statement. beginCountDown sets the flag and then assigns a timer, while onFinish clears the flag and then nulls the timer. Once either has finished, the flag is true exactly when the timer is non-null. finishCountDown even tests both together, which tells a reader that they might disagree when nothing here lets them.

The second awkwardness is how a countdown ends. The restoring work sits in the timer's onFinish, and because cancel does not trigger that callback, anyone stopping early has to call cancel and then onFinish by hand. onTick does this when less than one whole second remains, and finishCountDown does it again. finishCountDown also clears isCountDown just before calling onFinish, which clears it a second time.

I keep the timer reference and drop the boolean. The opposite choice is not available, because the reference is needed to cancel the timer. With only the reference left, there is one thing to set and one thing to clear, and the watcher's question becomes whether countDownTimer is null. The comment on that field has to take over the remark about the watcher, since the flag that carried it goes away.

For the ending, I turn the dependency around. finishCountDown becomes the place that cancels, nulls the reference and restores the button's text, colour and clickability, and onFinish simply calls it. onTick calls it as well. I considered leaving the restoring code in onFinish and only replacing the pair of calls in onTick with finishCountDown. That would remove one duplicate, but it would keep the odd habit of calling a framework callback by hand, and the reader would still have to jump into an anonymous class to learn what ending a countdown means.

The colour lookup is the third repetition. Grey is applied when a countdown begins, orange when it ends, and the phone watcher picks between the same two resources. A small private method taking whether the button should look active covers all three. I deliberately leave setClickable out of it: the watcher changes only the colour today, so folding clickability in would make the button untappable for an invalid number, which is a behaviour change nobody asked for.

Take a tick that arrives with 800 ms left. Today lastTime is 0, the label is briefly set to the remaining-time text with 0, and then the timer is cancelled and onFinish restores the refresh text, the orange colour and clickability before nulling the reference. With the new arrangement lastTime is still 0 and the label still gets that same text first, then finishCountDown cancels, nulls the reference and applies the same three button settings in the same order. A tick at 59400 ms gives 59 and only updates the label in both cases.

Now take the watcher with 13812345678 typed, assuming isPhoneNumber accepts it. During a countdown the present condition is isCountDown or not isPhoneNumber, which is true, so the button is grey. The new argument is countDownTimer == null and isPhoneNumber, which is false, so it is grey again. After the countdown the old condition is false and the new one true, and both give orange. An incomplete number gives grey either way, since the new expression is the exact negation of the old one with the two colours swapped round.

Two details of ordering deserve a check. The reference now becomes null before the button is restored rather than after, but the flag used to be cleared at that early point, so the notion of no longer counting down changes at the same moment as before. Also, when the timer runs out by itself, onFinish now leads to a cancel on a timer that has already completed. That is harmless, since cancel only marks the timer and clears its pending messages.

Restarting while a countdown is active also needs to hold. beginCountDown still cancels the earlier timer before assigning a new one, and the field is never null in between, so the watcher keeps seeing an active countdown. Calling finishCountDown with nothing running returns immediately, as the current condition already ensures. The inner timer class can call the outer private method directly, because CountDownTimer has no method of that name to shadow it.

A test should pin the visible results: grey and not clickable right after a start, refresh text with orange and clickable after both a natural end and an early stop, grey for a valid number typed mid-countdown, and no effect from a second stop. None of this reaches outside the class: the click closures elsewhere in the program use only the two static around-body methods, which I do not touch.

@@ -69,13 +69,8 @@
      */
     private boolean isWatching = false;
     /**
-     * True while the countdown runs. afterTextChanged reads it to keep the code button grey even
-     * when the number is valid.
-     */
-    private boolean isCountDown = false;
-
-    /**
-     * Holds the running timer, or null when no countdown is active.
+     * Holds the running timer, or null when no countdown is active. afterTextChanged checks it to
+     * keep the code button grey during a countdown even when the number is valid.
      */
     private CountDownTimer countDownTimer;
 
@@ -86,9 +81,8 @@
      * timer lasts 60 seconds and ticks once per second.
      */
     private void beginCountDown() {
-        isCountDown = true;
         binding.tvAccountVerificationVerifyCode.setClickable(false);
-        binding.tvAccountVerificationVerifyCode.setTextColor(getResources().getColor(R.color.color_text_c4c3c5));
+        setCodeButtonColor(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -96,39 +90,45 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59400 ms gives 59. A tick with under one second
-                // left (for example 800 ms gives 0) cancels the timer and calls onFinish directly,
+                // left (for example 800 ms gives 0) ends the countdown without waiting for zero,
                 // so the button is restored at once.
                 int lastTime = (int) (millisUntilFinished / 1000);
                 binding.tvAccountVerificationVerifyCode.setText(getResources().getString(R.string.login_string_code_refresh_code_rest_time, lastTime));
                 if (lastTime < 1) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    finishCountDown();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's text, colour and clickability, and nulls the timer so a
-                // later finishCountDown does nothing.
-                isCountDown = false;
-                binding.tvAccountVerificationVerifyCode.setText(getResources().getString(R.string.login_string_code_refresh_code));
-                binding.tvAccountVerificationVerifyCode.setTextColor(getResources().getColor(R.color.color_text_orange));
-                binding.tvAccountVerificationVerifyCode.setClickable(true);
-                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
     }
 
     /**
-     * Ends a running countdown early. CountDownTimer.cancel does not call onFinish, so it is
-     * called by hand to restore the button. It does nothing when no countdown is active.
+     * Ends the countdown, whether its time has run out or it is stopped early, and restores the
+     * button's text, colour and clickability. It nulls the timer, so it does nothing when no
+     * countdown is active.
      */
     private void finishCountDown() {
-        if (isCountDown && countDownTimer != null) {
-            isCountDown = false;
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+        if (countDownTimer == null) {
+            return;
         }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.tvAccountVerificationVerifyCode.setText(getResources().getString(R.string.login_string_code_refresh_code));
+        setCodeButtonColor(true);
+        binding.tvAccountVerificationVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Colours the code button orange when active and grey otherwise. It changes only the colour;
+     * clickability is set by the countdown methods.
+     */
+    private void setCodeButtonColor(boolean active) {
+        int colorId = active ? R.color.color_text_orange : R.color.color_text_c4c3c5;
+        binding.tvAccountVerificationVerifyCode.setTextColor(getResources().getColor(colorId));
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -281,7 +281,7 @@
                 // 1.判断手机号格式是否正确
                 boolean isPhoneNumber = StringFormatUtils.isPhoneNumber(phoneNumber);
                 // 2.改变样式
-                binding.tvAccountVerificationVerifyCode.setTextColor(getResources().getColor(isCountDown || !isPhoneNumber ? R.color.color_text_c4c3c5 : R.color.color_text_orange));
+                setCodeButtonColor(countDownTimer == null && isPhoneNumber);
                 // Releases the guard only after the formatting setText calls have finished, so the
                 // next user edit is formatted again.
                 isWatching = false;
